Collections flagged isCreate, the "create new" slot, show up in the two-per-row grid as a blank tile with the default cover, but tapping that cover does nothing. The screens that host the grid have no way to react to that slot, so it looks interactive but is dead. The adapter should let its owner be told when the cover of such an item is tapped, along with that item's position in the data list. Owners that do not ask for this should see exactly the current behaviour, with the slot inert.

When an item is flagged isCreate, getView does not bind its name, description, badge or cover. It hands the matching half of the row to clearCreateItem. That method blanks both texts, hides the official badge, loads the default drawable through Glide and sets the cover's click listener to null. Clearing the listener matters because rows are recycled, and a cover bound earlier through goToEssays would otherwise still open the item it showed before. The side effect is that the create slot has no click target at all. Nothing in the adapter, and nothing it exposes, lets a host screen turn a tap on that tile into a "make a new collection" flow.

The two known hosts, an activity and a fragment, only construct the adapter with a context and a list. I want an opt-in callback that they can set later. They keep compiling, and they keep today's behaviour until they choose to set it. I will add a small public listener interface with one method that takes the data index, plus a setter for it. A null listener, which is also the default, means the covers stay inert.

I considered starting an activity directly from the adapter, the way goToEssays does for normal items. The adapter has no idea which screen creates collections, and the two hosts may well want different flows. A callback keeps that decision with the owner. I also considered passing the CollInfo itself. The index is cheaper, matches what goToEssays already works with, and lets the host read the item from its own list.

The index handed to the callback must be the data index, not the row index. On the left that is position * 2, and on the right it is position * 2 + 1, the same values the surrounding code already uses for data.get and goToEssays. clearCreateItem therefore gains an int parameter, and both call sites pass those expressions. The method also gets the same final-capture pattern that goToEssays uses.

Inside clearCreateItem, when no listener is set I keep setOnClickListener(null) exactly as now, so the recycling protection stays. When a listener is set, I install a fresh View.OnClickListener that reads mOnCreateClickListener at click time and checks it for null again. Otherwise a host that clears the listener after binding would still get a stale call. Installing a new listener on every bind also replaces whatever goToEssays left on a recycled cover. Both the "click opens an old item" case and the "old create callback lingers on a normal item" case are covered, because goToEssays overwrites the listener on non-create binds. The text clearing, badge hiding and default-cover load stay as they are.

Take an example with three items where index 2 is isCreate. getCount gives 3/2 + 1 = 2 rows. Row 1 has its left at index 2, and since 3 is not below 3, the right half is INVISIBLE. Today, tapping the left cover of row 1 does nothing. With a listener set, the same tap calls onCreateClick(2). Now take four items with index 3 isCreate. Row 1's right half is visible because 3 < 4, and a tap there reports 3, while the left cover at index 2 still opens EssaysActivity with that item's id.

Several comments become false and need mending. The class header says isCreate items are shown blank, so it should also mention the optional listener. The Javadoc on clearCreateItem claims the item has no click target. The inline comment in getView says the click listener is cleared on the left side, which only holds when no listener is set. I will rewrite each of them to describe the conditional behaviour. getItem, the lock icons and getCollection are unrelated to this need, so I leave them alone.

A test should bind a row whose left item is isCreate with no listener and assert the cover has no click listener. It should then set a listener, rebind, perform a click, and assert the callback receives position * 2. The same check on the right half should receive position * 2 + 1. A further test should bind a recycled row first with a normal item and then with a create item while no listener is set, and confirm the click opens nothing. Finally, clearing the listener after a bind should make the click a no-op.

@@ -2,7 +2,8 @@
  * Binds a list of collections into a grid of two per row: row n shows the item at index 2n on the
  * left and the item at 2n+1 on the right. Each half shows the name, a tag/contents/subscribers
  * line, an official badge and a Glide-loaded cover. Clicking a cover opens EssaysActivity with
- * that item's id. Items flagged isCreate are shown blank. A per-row holder kept in the view tag
+ * that item's id. Items flagged isCreate are shown blank, and their cover reports its data index to
+ * an optional create listener when one is set. A per-row holder kept in the view tag
  * lets recycled rows skip the view lookups. getCollection sends an id and password and, when the
  * result succeeds, opens EssaysActivity with both.
  */
@@ -41,11 +42,27 @@
     private Context mContext;
     private List<CollInfo> data;
     private LayoutInflater mInflater;
+    private OnCreateClickListener mOnCreateClickListener;
 
     public CafeEssaysAdapter(Context context, List<CollInfo> data) {
         this.data = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击新建占位项的回调
+     */
+    public interface OnCreateClickListener {
+        void onCreateClick(int position);
+    }
+
+    /**
+     * Sets the callback for taps on the cover of an item flagged isCreate. The position passed is
+     * the item's index in data. Passing null leaves such covers without a click target.
+     */
+    public void setOnCreateClickListener(OnCreateClickListener listener) {
+        this.mOnCreateClickListener = listener;
     }
 
     /**
@@ -110,7 +127,8 @@
         // last item.
         item = data.get(position * 2);
 
-        // An item flagged isCreate has its text, cover, badge and click listener cleared on the left side.
+        // An item flagged isCreate has its text, cover and badge cleared on the left side, and its
+        // cover only reacts to clicks when a create listener is set.
         if (!item.isCreate()) {
             holder.leftTitleTx.setText(item.getName());
             holder.leftDescTx.setText(item.getTag() + "/" + item.getContains() + "内容/" + item.getSubscribes() + "订阅");
@@ -134,7 +152,8 @@
             goToEssays(holder.leftCoverImg, position * 2);
 
         } else {
-            clearCreateItem(holder.leftTitleTx, holder.leftDescTx, holder.leftOfficialImg, holder.leftCoverImg);
+            clearCreateItem(holder.leftTitleTx, holder.leftDescTx, holder.leftOfficialImg, holder.leftCoverImg,
+                    position * 2);
         }
 
         // Example: with 5 items, row 2 has left index 4 and right index 5. Since 5 is not below 5,
@@ -160,7 +179,8 @@
 	            }
 	            goToEssays(holder.rightCoverImg, position * 2 + 1);
             } else {
-                clearCreateItem(holder.rightTitleTx, holder.rightDescTx, holder.rightOfficialImg, holder.rightCoverImg);
+                clearCreateItem(holder.rightTitleTx, holder.rightDescTx, holder.rightOfficialImg, holder.rightCoverImg,
+                        position * 2 + 1);
             }
         } else {
             // INVISIBLE, unlike GONE, still takes part in layout, so the right half keeps its
@@ -171,14 +191,29 @@
         return view;
     }
 
-    /** An item flagged isCreate shows no text, badge or click target, and the default cover. */
-    private void clearCreateItem(TextView title, TextView desc, ImageView official, ImageView cover) {
+    /**
+     * An item flagged isCreate shows no text or badge, and the default cover. Its cover is a click
+     * target only when a create listener is set, and then reports the item's data index.
+     */
+    private void clearCreateItem(TextView title, TextView desc, ImageView official, ImageView cover,
+            final int position) {
         title.setText("");
         desc.setText("");
         official.setVisibility(View.GONE);
-        // Removing the listener matters on recycled rows, where the cover could otherwise still
-        // open the item it showed before.
-        cover.setOnClickListener(null);
+        // Without a listener the click is removed, which matters on recycled rows where the cover
+        // could otherwise still open the item it showed before.
+        if (mOnCreateClickListener == null) {
+            cover.setOnClickListener(null);
+        } else {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCreateClickListener != null) {
+                        mOnCreateClickListener.onCreateClick(position);
+                    }
+                }
+            });
+        }
         try {
             Glide.with(mContext).load(R.drawable.ic_essay_default).into(cover);
         } catch (Exception e) {
